The screen tests break depending on how the JVM was started. After every test, the cleanup writes the saved trust store path back with System.setProperty. That call throws on a null value, so every test errors when the trust store property was never set, even if its assertions passed. The cleanup also wipes the API key property instead of restoring its earlier value, so an outside key is lost for later tests. And nothing checks the case where no key property exists at all. Cleanup should return both properties to their prior state, and that case needs its own test.

The test class drives the integrity check through MainActivity and reads the bound views afterwards. Two JVM-wide system properties steer it: "safetynet.api.key" holds the key, and "javax.net.ssl.trustStore" points at the file that SafetyNetClient.sign opens. The class already knows these properties outlive a single test. It captures the trust store value in an instance field, and restore runs after every test to undo what the test changed.

restore does this with two calls: System.clearProperty for the key, then System.setProperty(TRUST_STORE, trustStore). The second call is the weak spot. System.setProperty throws NullPointerException when the value is null. The field holds whatever System.getProperty returned when the instance was built, and that is null whenever nobody set the property.

The build probably sets the trust store for the test task, which is why the problem stays hidden. Run the class any other way, for example from an IDE without that system property, and trustStore is null in every instance. Then every test errors in its @After method, including passesOnAReleaseBuild, whose assertions all held. The report blames the cleanup, not the screen, which is confusing and hides the real outcome.

Take a concrete case. The JVM starts without a trust store property, so trustStore is null. passesOnAReleaseBuild sets the key to "test-key", runs, and passes. restore clears the key, then calls setProperty("javax.net.ssl.trustStore", null), which throws. Under the new cleanup the same run clears the trust store property, because it had no value before. The test passes, and the property is left absent, as it was found.

The key has the mirror problem. restore does not put the key back; it always clears it. If the key property held a value before the class ran, say "abc" passed in by the build, the first test's cleanup leaves it unset. Any later test or test class that counted on "abc" then quietly runs without a key. The class comment says restore exists so later tests do not inherit these properties, but the cleanup does more than that: it deletes state the tests never owned. Under the new cleanup, "abc" is captured when the instance is built and written back after the test.

I fix both the same way, because they are the same problem. I add a KEY constant next to TRUST_STORE. I capture the key in a final field, just as trustStore is captured. restore then hands each name and saved value to one small helper. The helper clears the property when the saved value is null and sets it otherwise. A general snapshot of System.getProperties would also work, but it is wider than needed, and it replaces the whole Properties object that other code may hold references to. Handling only the two named properties keeps the cleanup as narrow as the tests' own changes.

runTest takes a parameter named key, which would now shadow the new field of the same name. I rename the parameter to apiKey so both stay readable. The literal "safetynet.api.key" in runTest becomes KEY, so the name is spelled in one place.

There is also a gap in runTest. When it is passed null, it leaves the key property alone, so "run without a key" really means "run with whatever key the JVM already has". With restore now putting back an outside key, that gap would matter more. A null argument now clears the property before the activity is built, so the case means what it says. No existing test passes null, so none of their behaviour moves. The three tests passing "test-key" and the one passing "" still set exactly those values.

sendsNothingWithoutAKey covers an empty key and says an empty key counts as no key. Nothing covers the property being absent altogether, which is a separate path through System.getProperty: null rather than "". I add sendsNothingWhenTheKeyIsUnset. It calls runTest(null) and then makes the same checks as the empty-key test. The run button is visible again, the progress bar and both result cards are gone, and no toast was shown. That the app treats an absent key like an empty one is probably what the empty-key comment implies. If it does not, this test is where that shows.

The other tests keep every assertion they had. reportsAFailedAttestation still points the trust store at "target/no-such-store.p12" and still expects the not_get_successful_response toast. The only difference is that its cleanup now restores the previous path, or clears the property if there was none, instead of failing. failsWithAdviceOnASelfBuiltSystem is untouched. Robolectric resets the ShadowBuild tags between tests itself, so nothing there needs restoring.

I also correct the comments my change makes inaccurate. The class comment now says restore puts back each property's earlier value and clears any property that was unset. The field comment covers both captured values and notes that either may be null. A short comment on the helper records why it cannot just call setProperty: that method rejects null. That is the constraint the old code tripped over.

What the tests should pin down afterwards: the four existing cases keep their exact assertions, and the new unset-key case checks the no-result screen with no toast. The class should also pass whether or not the JVM was started with either property set. With the trust store unset, the attestation-success tests may fail for their own reasons, but no test should fail in its cleanup anymore.

@@ -2,7 +2,8 @@
  * Runs the integrity check through the screen: runTest sets the API key property, builds
  * MainActivity, clicks the run button and drains the main looper, and each test then reads the
  * bound views. restore runs after every test because the key and the trust store path are JVM-wide
- * system properties that later tests would otherwise inherit.
+ * system properties that later tests would otherwise inherit; it puts back whatever each held
+ * before the test, clearing a property that was not set rather than writing a value into it.
  */
 package com.prideria.safteynet;
 
@@ -27,24 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrityTest {
+    private static final String KEY = "safetynet.api.key";
     private static final String TRUST_STORE = "javax.net.ssl.trustStore";
     /**
-     * Captured when each instance is built, before any test changes it, so restore can put it
-     * back.
+     * Captured when each instance is built, before any test changes them, so restore can put them
+     * back. Either may be null when the property was never set.
      */
+    private final String key = System.getProperty(KEY);
     private final String trustStore = System.getProperty(TRUST_STORE);
     private MainActivity activity;
     private ActivityMainBinding b;
 
     @After
     public void restore() {
-        System.clearProperty("safetynet.api.key");
-        System.setProperty(TRUST_STORE, trustStore);
+        putBack(KEY, key);
+        putBack(TRUST_STORE, trustStore);
     }
 
-    private void runTest(String key) {
-        if (key != null) {
-            System.setProperty("safetynet.api.key", key);
+    /**
+     * System.setProperty rejects a null value, so a property that had no value before the test is
+     * cleared instead.
+     */
+    private static void putBack(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Runs the check with the given key, or with the key property cleared when it is null, so a
+     * key the build or an earlier test left in the JVM never leaks into a test that wants none.
+     */
+    private void runTest(String apiKey) {
+        if (apiKey != null) {
+            System.setProperty(KEY, apiKey);
+        } else {
+            System.clearProperty(KEY);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         b = activity.mBinding;
@@ -104,6 +125,15 @@
     }
 
     @Test
+    public void sendsNothingWhenTheKeyIsUnset() {
+        // With the key property absent altogether the screen behaves as with an empty key: no
+        // result and no toast.
+        runTest(null);
+        assertLoadingEndedWithoutResult();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void reportsAFailedAttestation() {
         // SafetyNetClient.sign opens this file for its key, so a missing file makes attest fail
         // and the screen shows the toast.
